The hot-activity grid on the search screen can end up with broken cell images. Cell size comes only from the stored screen width. If that width has not been stored yet (it reads as 0), or the screen is too narrow for four columns plus three gaps, the computed width and height go negative. They are still written into the image's layout params, where negative values mean something else or nothing valid. The grid should size cells from the real display width when no stored width exists, and never apply an unusable size.

The constructor takes MiracleApp.getStoredScreenWidth() as the full width. It subtracts three item_space gaps and divides by 4.0, storing the result as a double in itemWidth. itemHeight is derived from that fractional width using a 297/210 ratio. getView then writes (int) itemWidth and itemHeight into the image's LinearLayout.LayoutParams on every bind. Nothing checks whether either value makes sense.

The weak spot is the input. The stored screen width is probably filled in at some point during startup, and a value of 0 before that is plausible. SearchResultFragment builds this adapter directly from its context and list. Nothing there suggests it waits for any measurement. With count 0 and a 20 px item_space, the constructor computes (0 - 60) / 4.0 = -15.0, and the height becomes (int) (-15 * 297 / 210) = (int) -21.21 = -21. The same thing happens when item_space is large relative to a narrow screen. In layout params, negative numbers are not sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A value such as -15 or -21 has no defined meaning, so the image is measured unpredictably. An unlucky width of -2 silently turns into wrap_content.

I want two things. First, a better source for the width when the stored one is missing. Second, a guarantee that only a positive size ever reaches the layout params.

For the source, the stored value is still preferred when it is positive, so existing behaviour on a normal start does not move. When it is 0 or less, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the current display width, available from the same Resources object the constructor already uses for item_space. I put this in a small private static helper next to the constructor so the constructor keeps reading as one calculation. I leave the existing MiracleApp cast in place. It is not part of this problem.

For the guard, I compute the available width (count - 3 * space) as an int. I only fill itemWidth and itemHeight when at least 4 pixels are available, meaning each column gets at least one pixel. Otherwise both fields stay at their initial 0. In getView the layout params are then only touched when both values are positive. When they are not, the image keeps whatever size the cell layout gives it, which is a sane fallback and much better than a garbage negative size. I considered clamping the width to 0 instead. That would hide the image entirely, and a blank cell is worse than an unscaled one.

While the width is being reworked, I also make itemWidth an int computed once. Today the fraction is kept and cast on every bind, but the height is computed from the un-truncated fraction. So the drawn image does not always have the 210:297 ratio when the division leaves a remainder. Integer division of a positive available width gives the same whole width the old cast did. Deriving the height from that whole width makes the ratio hold for what is actually drawn.

For the 1080 px screen with 20 px item_space, nothing changes. Available is 1020, the width is 255 and the height is (int) (255 * 297 / 210) = (int) 360.64 = 360, exactly as the existing comment says. For a 720 px screen with 15 px item_space, available is 675. The width stays 168, as the old cast gave. The height becomes (int) (168 * 297 / 210) = (int) 237.6 = 237 instead of the old (int) (168.75 * 297 / 210) = 238. That one-pixel drop is the only visible difference on valid input, and it is the corrected ratio.

The comments have to follow. The file header says the size comes from the stored screen width and is always applied, which is no longer the whole truth. The field comment says the width is kept fractional, which becomes false. The constructor's worked example mentions 255.0 and a height computed from the fraction, and needs rewording. The getView comment about the LinearLayout cast still holds and moves inside the guarded block. The cast itself and the per-bind reapplication stay, so recycled cells still get the common dimensions whenever a size is known.

Edge cases: a negative stored width is treated like a missing one. If the display width is also too small for the gaps, both fields stay 0 and getView leaves the params alone. When available is between 4 and 6, the width is 1 and the height is (int) 1.41 = 1, still positive, so the guard on itemHeight never rejects a size the width check accepted. getCount, getItem and the Fresco and name binding are untouched.

A test should pin down four cases. A stored width of 1080 with item_space 20 gives 255 by 360. A stored width of 0 falls back to the display metrics width. A width below three gaps plus four pixels leaves the image's layout params exactly as inflated. The 720/15 case yields 168 by 237, with height derived from the whole width.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column grid of ClubActivity items, each an image plus a name. The constructor
- * computes one width and height for all cells from the stored screen width. getView inflates a
- * cell or reuses one through GridHolder, loads the image with FrescoHelper and applies that size.
+ * computes one width and height for all cells from the stored screen width, or from the display
+ * width when none is stored. getView inflates a cell or reuses one through GridHolder, loads the
+ * image with FrescoHelper and applies that size when it is positive.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -28,9 +29,10 @@
 public class ClubActivityAdapter2 extends BaseAdapter {
 
     /**
-     * Kept fractional and cast to int on each bind.
+     * Cell image size in pixels, computed once from the screen width. Both stay 0 when no
+     * usable width is known, in which case the layout's own image size is kept.
      */
-    private double itemWidth = 0;
+    private int itemWidth = 0;
     private int itemHeight = 0;
     private List<ClubActivity> activities;
     private Context context;
@@ -39,12 +41,28 @@
         this.activities = list;
         this.context = context;
         MiracleApp miracleApp = (MiracleApp)context.getApplicationContext();
-        int count = MiracleApp.getStoredScreenWidth();
+        int count = resolveScreenWidth(context);
         int space = context.getResources().getDimensionPixelSize(R.dimen.item_space);
         // Four columns separated by three gaps. With a 1080 px screen and a 20 px item_space,
-        // (1080 - 60) / 4 = 255.0. The height is then 255 * 297 / 210 = 360.64, truncated to 360.
-        itemWidth = (count - 3 * space) / 4.0;
-        itemHeight = (int) (itemWidth * 297.0 / 210.0);
+        // (1080 - 60) / 4 = 255. The height follows from that whole width, 255 * 297 / 210 =
+        // 360.64, truncated to 360, so the drawn image keeps the 210:297 ratio. When fewer than
+        // four pixels remain after the gaps, no size is computed and both fields stay 0.
+        int available = count - 3 * space;
+        if (available >= 4) {
+            itemWidth = available / 4;
+            itemHeight = (int) (itemWidth * 297.0 / 210.0);
+        }
+    }
+
+    /**
+     * The width stored at startup, or the current display width when none has been stored yet.
+     */
+    private static int resolveScreenWidth(Context context) {
+        int stored = MiracleApp.getStoredScreenWidth();
+        if (stored > 0) {
+            return stored;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -88,12 +106,15 @@
         holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // 调整图片的大小
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-        // The cast above requires the image's parent to be a LinearLayout. The size is reapplied
-        // on every bind, so recycled cells keep the common dimensions.
-        params.width = (int)itemWidth;
-        params.height = itemHeight;
-        holder.imageView.setLayoutParams(params);
+        // Only a usable size is applied; otherwise the layout's own image size stays. The cast
+        // requires the image's parent to be a LinearLayout. The size is reapplied on every bind,
+        // so recycled cells keep the common dimensions.
+        if (itemWidth > 0 && itemHeight > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imageView.setLayoutParams(params);
+        }
 
         return convertView;
     }
